The spacesuit is only armor with its own texture. A player who wears all four pieces runs out of air underwater exactly as fast as one wearing nothing, which is odd for a sealed suit and leaves little reason to collect the whole set. Wearing the complete suit should keep the player's air supply full, so that they do not drown. An incomplete suit should give no help, whichever piece is missing. The effect costs no durability and has no time limit. Textures, registry names and the creative tab stay as they are.

The helmet is an anonymous ArmorItem whose body ends right after the code that picks a texture path, and then it receives its registry name. Nothing there reacts to being worn. As far as this piece is concerned, the suit affects how the player looks and whatever the shared armormaterial supplies, but never how the player breathes. The comment on the chest piece says as much: it differs from the helmet only in slot and registry name. So the gap is missing behaviour, not a wrong value somewhere.

Forge offers onArmorTick on items, which is called each tick for a piece in an armor slot and passes in the player. That fits well, because the effect then lives with the item and stops as soon as the item comes off. The helmet is the natural piece to carry it, since it closes the suit. If all four pieces carried the same handler, the check would run four times per tick for the same result. A global player tick listener would also work, but it would run for every player, suited or not, and would move the rule away from the item it belongs to.

For the completeness check I compare the item in each armor slot with the static holder fields, such as boots, which exist for exactly this kind of lookup. Comparing armor materials instead would need a cast for every slot and would have to cope with slots that hold something other than armor. I put the check in a small static helper on the outer class, with a second one for a single slot, so the handler reads as one condition. It includes the head slot even though the helmet is already ticking. That keeps the helper true to its name if it is called from elsewhere later.

The other choice is how to give the air. A water breathing potion effect would be the obvious alternative, but it shows an icon, lingers after the suit comes off unless it is removed explicitly, and can get mixed up with an effect the player drank. Setting the air value directly has none of those problems. I only write when the current air is below the player's maximum, so a normal full supply causes no write, and a value that something else has raised above the maximum is not pulled back down.

Take a player with 120 air left and the game's usual maximum of 300. Today, with all four pieces on, nothing in the suit touches that number, so it keeps falling while the player stays submerged. With the handler, isSuitSealed is true, 120 is below 300, and the air goes to 300 on that tick. If the same player has no boots on, the feet slot holds an empty stack whose item is not boots, the condition fails, and the suit leaves the 120 alone.

Some edges follow from this. If any piece breaks or is taken off, the check fails on the next tick and normal breathing resumes from whatever air is left, which is full at that moment. If the helmet itself goes, its handler is no longer called at all. Putting the suit on while already drowning refills the air at once, which I accept as the simple rule. I do not branch on the world side: the same condition applies on the client and on the server, so the bubble display should not disagree with the real value.

Little else has to change. PlayerEntity and World need imports because they appear in the handler's signature. The chest comment would become false, since the helmet now has behaviour that the chest piece lacks, so it has to say so. ItemsTest builds an array from boots, legs, body and helmet and checks the item group of legs. The holder fields keep their names and types, and the construction of the items keeps its arguments, so that use is unaffected.

A test should pin down the completeness rule more than the arithmetic. With all four pieces worn and air at 120, one armor tick on the helmet should leave the player at maximum air. Removing each of the chestplate, leggings and boots in turn should leave 120 unchanged, and so should replacing one of them with a piece from another set. A last case should start above the maximum and confirm that the value is not lowered. These need a player instance, so they probably belong in an in-game or mocked test.

@@ -10,6 +10,7 @@
 import fr.braberio.garuw.itemgroup.ClothesItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +42,25 @@
 
 	public NasaSpacesuitItem(GaruwModElements instance) {
 		super(instance, 464);
+	}
+
+	/**
+	 * The suit only holds air when all four pieces are worn together. Any missing or foreign piece
+	 * breaks the seal.
+	 */
+	private static boolean isSuitSealed(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet)
+				&& isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs)
+				&& isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Compares the item in the given slot with one of the holder fields above. An empty slot never
+	 * matches.
+	 */
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -112,9 +133,24 @@
 				return "garuw:textures/models/armor/nasasuit__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries this handler, so the suit is checked once per tick. It
+				// runs on both sides to keep the air display in step with the server.
+				if (!isSuitSealed(player)) {
+					return;
+				}
+				// Refill only when air is missing, so a value above the maximum is never lowered.
+				int maxAir = player.func_205010_bg();
+				if (player.func_70086_ai() < maxAir) {
+					player.func_70050_g(maxAir);
+				}
+			}
 		}.setRegistryName("nasa_spacesuit_helmet"));
-		// The chest piece shares the material and texture rule above, and differs only in slot and
-		// registry name.
+		// The chest piece shares the material and texture rule above. It differs in slot and
+		// registry name, and has no tick handler because the helmet supplies air for the whole
+		// suit.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
 			@Override
